The subject detail page handles its failure paths badly. If the fragment is opened without arguments, the null pointer is caught and the activity is asked to finish, but the next line reads the arguments again and crashes. A missing subject id shows an unrelated registration error text. A cached or network response the parser cannot handle takes the page down, and so does tapping a supply that has no id. The page should instead close or warn with messages that fit the situation, and it should never crash on bad arguments or bad data.

The page takes its subject id from the arguments in `initData`. The lookup of the serialized `SubjectModel` sits in a try that catches `NullPointerException`. That exception can only come from `getArguments()` returning null. The catch prints the stack trace and calls `getActivity().finish()`, but execution does not stop there. Because `subjectModel` stays null, the very next branch calls `getArguments().getString("sn")`, which throws the same exception again, this time uncaught. The handling only postpones the crash by a few lines. With no arguments at all, the page dies during `initData`.

The fix is to read the arguments once into a local `Bundle`. When it is null, I log and return, which leaves `sn` empty. I still create `kjHttpConnectionNew` before that check, because `fillUI` later needs it for the cache lookup. The try stays, because there is still something to catch: if "subjectModel" holds a Serializable of a different type, the cast throws a `ClassCastException`. I treat that case like a missing model, so the "sn" string is still tried. Catching a null pointer to detect missing arguments was the wrong tool. An explicit null check says what is meant and cannot fall through into a second failure.

Once `initData` can finish with an empty `sn`, the case has to be handled downstream. Today the empty-id check lives only in `refresh`. By then `fillUI` has already called `getCacheString` with parameters built from a null `sn`, a lookup that cannot match anything useful. I move the check to the start of `fillUI`, so nothing touches the cache or network without an id. I keep the check in `refresh` as well, since `refresh` is the method that actually builds the request and should not depend on who calls it. Both checks go through one small helper that logs, shows the message and finishes the activity only when one is attached.

The message itself is part of the problem. The missing-id branch currently shows `R.string.register_msgtips_error`, a string that by its name belongs to registration and says nothing about a subject. The rest of this file already writes its user messages inline in Chinese, like the "server busy" toast. I follow that and show "抱歉，未找到该主题！", which tells the user the subject could not be found. I can only change this file, so I add no string resource. The old resource simply stops being used here.

The second group of weaknesses is in parsing. `parserJSON` passes whatever `SubjectDetailParser.parseJSON` returns straight into `initDataPreference`. That method immediately calls `subjectDetailVo.getBg_prevpic_url()`. If the parser returns null for a body it does not understand, the page crashes with a null pointer. If the parser throws, the page crashes as well; it probably does one or the other on malformed input, though the exact behaviour still has to be checked. This runs on two paths: the cached string during `initWidget`, and the network body in `onSuccess`. A corrupted cache entry would therefore stop the page from opening at all, even though a fresh request is about to follow.

I make `parserJSON` report whether it actually filled the page. It returns false for an empty string, for a runtime exception from the parser, and for a null result, and it logs which of the three happened. Otherwise it calls `initDataPreference` and returns true. I catch `RuntimeException` rather than a checked type, because the current call compiles without a try, so the parser declares nothing checked. The method is private, so changing its return type from void to boolean affects only the two calls in this class.

For the cache path, a false result needs no reaction beyond the log. `refresh` runs right after and either fills the page or reports a failure. So `fillUI` keeps calling `parserJSON(urlCache)` as before and ignores the result. For the network path, a false result is now treated as a failed load. The server answered, but with nothing the page can show, and today that case either crashes or leaves a blank page with no explanation.

That brings me to the user-facing failure message. `onFailure` already has the right policy: toast only when `supplyAdapter` is null or empty, and otherwise keep the cached or earlier list and only log. I move that condition into a helper that takes the message. `onFailure` keeps "抱歉，服务器繁忙！" and an unparseable success shows "抱歉，数据加载失败！". The user then sees different texts for "the server did not answer" and "the answer was unusable", and the rule about not disturbing a filled list applies to both. I keep the condition exactly as written, with the same `getCount() <= 0` comparison.

Both callbacks can arrive after the user has left the page. `onSuccess` then runs `initDataPreference`. On first data that method builds a `SupplyAdapter` with `getActivity()`, which is null once the fragment is detached, and it touches views that are gone. I return early from both callbacks when `isAdded()` is false. In `onFailure`, the debug log still comes before that return, so the failure stays recorded. The only visible difference is that no toast appears for a page the user already closed, which is what the user would expect.

The last spot is `onItemClick`. It calls `supplyModels.get(position).getId()` and opens the supply detail page with whatever comes back. Normally the position lies within the list, because `supplyModels` is the same list the adapter shows. Even so, an index outside it would throw, and I prefer logging and ignoring the tap. The more practical case is a supply whose id is empty or null. The detail page would then open with no id and probably fail on its own, with no hint of the cause. Here the user gets "抱歉，该供应信息不存在！" and stays on the list. I keep the `ButtonUtil.isFastClick()` guard outside, so rapid taps are still swallowed before any of this runs.

Two examples show the difference. Opening the page with no arguments currently runs through the catch, calls finish, and then crashes on `getArguments().getString("sn")`. Afterwards, `initData` returns with `sn` null. `fillUI` sees the empty id, toasts "抱歉，未找到该主题！" and finishes the activity without touching the cache. In the second example a cached body exists that the parser turns into null. Today the page crashes in `initDataPreference` while it is still being built. Afterwards, the cache step only logs, and the request goes out. If the request succeeds, the page fills. If it fails, the list is still empty, so the "server busy" toast appears.

Some comments become untrue and need mending. The file header says a failed request warns only when no supplies are shown. It now also needs to mention unusable responses and the closing on a missing id. The comment in `refresh` describes the old toast. The toast-policy comment moves with its condition into the helper.

A test should pin down several cases. A fragment with null arguments closes with the missing-subject message instead of crashing. A "subjectModel" argument of the wrong type falls back to "sn". A cached string that makes the parser return null or throw does not crash and still triggers the request. A success whose body cannot be parsed toasts the load-failed message only while the list is empty. Callbacks delivered after detaching do nothing beyond logging. A tap on a supply without an id shows the message and does not start the detail page.

@@ -4,7 +4,8 @@
  * inside a serialized SubjectModel or as a plain "sn" string. fillUI first renders any cached
  * response for the request, then asks the network for fresh data; both paths pass through
  * parserJSON into initDataPreference, which fills the views and reuses one adapter. A failed
- * request warns the user only when no supplies are shown yet.
+ * request, or a response that cannot be parsed, warns the user only when no supplies are shown
+ * yet. Without a subject id the page closes with a message instead of crashing.
  */
 package com.zaltavo.dihe.ui.fragment;
 
@@ -105,18 +106,26 @@
 		config.useDelayCache = false;
 		kjHttpConnectionNew = new KJHttpConnectionNew(5);
 		// 获取参数
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			// Without arguments there is no subject id; sn stays empty and fillUI closes the page
+			// with a message instead of failing here.
+			KJLoger.debug(TAG + "--缺少页面参数，无法获取主题编号");
+			return;
+		}
 		try {
 			// A serialized SubjectModel takes priority; when it is absent, the id is read from the
 			// "sn" argument instead.
-			subjectModel = (SubjectModel) getArguments().getSerializable(
-					"subjectModel");
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-			getActivity().finish();
+			subjectModel = (SubjectModel) arguments
+					.getSerializable("subjectModel");
+		} catch (ClassCastException e) {
+			// An argument of another type is treated like a missing model, so "sn" is still tried.
+			KJLoger.debug(TAG + "--subjectModel参数类型错误：" + e.getMessage());
+			subjectModel = null;
 		}
 		// 如果为空
 		if (subjectModel == null) {
-			sn = getArguments().getString("sn");
+			sn = arguments.getString("sn");
 		} else {
 			sn = subjectModel.getSn();
 		}
@@ -133,6 +142,11 @@
 	}
 
 	private void fillUI() {
+		// 没有主题编号时既不能查缓存也不能请求网络
+		if (StringUtils.isEmpty(sn)) {
+			finishForMissingSubject();
+			return;
+		}
 		// 从缓存中获取数据
 		String urlCache = kjHttpConnectionNew.getCacheString(
 				getFirstHttpParams(), subjectDetailAPI);
@@ -146,14 +160,24 @@
 	}
 
 	/**
+	 * 缺少主题编号时提示并关闭页面
+	 */
+	private void finishForMissingSubject() {
+		KJLoger.debug(TAG + "--缺少主题编号sn，关闭页面");
+		ViewInject.toast("抱歉，未找到该主题！");
+		if (getActivity() != null) {
+			getActivity().finish();
+		}
+	}
+
+	/**
 	 * 刷新
 	 */
 	private void refresh() {
-		// With no subject id no request can be made, so the user gets an error toast and the page
-		// closes.
+		// With no subject id no request can be made, so the user is told the subject was not
+		// found and the page closes.
 		if (StringUtils.isEmpty(sn)) {
-			ViewInject.toast(getString(R.string.register_msgtips_error));
-			getActivity().finish();
+			finishForMissingSubject();
 		} else {
 			HttpParams httpParams = getFirstHttpParams();
 			kjHttpConnectionNew.initPost(httpParams, subjectDetailAPI,
@@ -179,33 +203,64 @@
 		@Override
 		public void onSuccess(String t) {
 			super.onSuccess(t);
+			// The page may already be closed when the response arrives; there are no views to
+			// fill then.
+			if (!isAdded()) {
+				return;
+			}
 			// 解析数据
-			parserJSON(t);
+			if (!parserJSON(t)) {
+				showLoadError("抱歉，数据加载失败！");
+			}
 		}
 
 		@Override
 		public void onFailure(int errorNo, String strMsg) {
 			super.onFailure(errorNo, strMsg);
 			KJLoger.debug(TAG + "--请求出错" + errorNo + "--" + strMsg);
-			// The toast appears only when nothing is listed yet; if cached or earlier data filled
-			// the list, the failure is only logged.
-			if (supplyAdapter == null || supplyAdapter.getCount() <= 0) {
-				ViewInject.toast("抱歉，服务器繁忙！");
-			}
+			if (!isAdded()) {
+				return;
+			}
+			showLoadError("抱歉，服务器繁忙！");
 		}
 
 	};
 
 	/**
+	 * 加载失败提示
+	 */
+	private void showLoadError(String msg) {
+		// The toast appears only when nothing is listed yet; if cached or earlier data filled
+		// the list, the failure is only logged.
+		if (supplyAdapter == null || supplyAdapter.getCount() <= 0) {
+			ViewInject.toast(msg);
+		}
+	}
+
+	/**
 	 * 解析数据
-	 */
-	private void parserJSON(String t) {
-		if (!StringUtils.isEmpty(t)) {
+	 * 
+	 * @return 是否成功解析并填充了页面
+	 */
+	private boolean parserJSON(String t) {
+		if (StringUtils.isEmpty(t)) {
+			KJLoger.debug(TAG + "--返回数据为空");
+			return false;
+		}
+		SubjectDetailVo subjectDetailVo = null;
+		try {
 			BaseParser<SubjectDetailVo> subjectDetailParser = new SubjectDetailParser();
-			SubjectDetailVo subjectDetailVo = subjectDetailParser
-					.parseJSON(t);
-			initDataPreference(subjectDetailVo);
-		}
+			subjectDetailVo = subjectDetailParser.parseJSON(t);
+		} catch (RuntimeException e) {
+			KJLoger.debug(TAG + "--数据解析出错：" + e.getMessage());
+			return false;
+		}
+		if (subjectDetailVo == null) {
+			KJLoger.debug(TAG + "--数据解析结果为空");
+			return false;
+		}
+		initDataPreference(subjectDetailVo);
+		return true;
 	}
 
 	/***
@@ -278,9 +333,19 @@
 			long id) {
 		// 预防多次点击
 		if (!ButtonUtil.isFastClick()) {
+			if (position < 0 || position >= supplyModels.size()) {
+				KJLoger.debug(TAG + "--点击位置超出供应列表范围：" + position);
+				return;
+			}
+			String supplyId = supplyModels.get(position).getId();
+			// A supply without an id cannot be opened; the user stays on the list.
+			if (StringUtils.isEmpty(supplyId)) {
+				ViewInject.toast("抱歉，该供应信息不存在！");
+				return;
+			}
 			// 跳转供应详情
 			Bundle bundle = new Bundle();
-			bundle.putString("id", supplyModels.get(position).getId());
+			bundle.putString("id", supplyId);
 			BaseSimpleActivity.postShowWith(getActivity(),
 					SimpleBackPage.SUPPLY_DETAIL, bundle);
 			getActivity().overridePendingTransition(R.anim.push_left_in,
